Reminders are served one page at a time, and each page carries the cursor for the next one. Today a page is only a container. Code that loads more than one page has to merge the lists by hand, copy the cursor over, and decide how an empty cursor counts. It also gets no warning when two pages disagree on the image base URL.

A page should be able to say whether another page follows and report how many reminders it holds. It should also take in the following page: append its reminders, take over its cursor, and refuse to merge pages whose image base URLs differ.

Reminders is a thin model for one page of results. It has three Moshi-mapped fields: imageBaseUrl, the reminders list and nextCursor. Each has a getter and setter. The class also does Parcelable plumbing that writes and reads them in a fixed order. Nothing in the class knows that pages come in a sequence, even though nextCursor exists only to fetch the following page.

That leaves each caller to handle paging itself. To show a growing list, a caller has to take the reminders of page two and add them to the list of page one. It then has to copy the cursor so the next request uses the newest one, and it has to decide what to do about the image base URL. The model also gives no single answer to "is there more?". A caller has to test the cursor for null and perhaps also for empty, and different callers will probably test it differently.

I want three small pieces that all serve this paging job. The first is a hasNextPage check that counts a cursor as present only when it is non-null and non-empty. The second is a getReminderCount that returns 0 when the list is null instead of throwing, because setReminders accepts null and the field comment admits the list can then be null. The third is an appendPage method that folds the following page into this instance. I also want to document the two fields whose meaning the merge depends on. The cursor is null or empty on the last page. Every page of one listing is expected to share the image base URL.

The main design question is what appendPage does with each field. The reminders go on the end of the existing list. getReminders already hands out the live list, so an adapter holding that list sees the new items without fetching it again. I will say this in the getReminders comment. The cursor is always taken from the next page, including when it is null, because the newest page is the one that knows whether more follow. If the merged object kept the old cursor, the same page would be requested forever.

The image base URL needs more care. Reminder items probably hold image paths relative to that base. If two pages used different bases, one shared base would turn half of the paths into wrong URLs. So when both pages carry a base and they differ, appendPage throws IllegalArgumentException. It runs that check before touching anything, so a rejected merge leaves this instance exactly as it was. When this page has no base and the next one does, the next one's base is adopted. When the next page has none, the existing base is kept.

I considered a static combine method that returns a fresh Reminders. That would not fit how the class is used. getReminders deliberately returns the live list, and the Parcel constructor already appends into the list the field initializer creates. Mutating in place matches that, and it keeps list references held by callers valid. A copy would silently detach them.

Edge cases come next. Passing null or this same instance throws IllegalArgumentException with a short message. Appending a page to itself would double its items while pretending to move forward, and that is always a caller bug. If this page's list is null because someone called setReminders(null), and the next page has items, a new ArrayList is created to receive them. If the next page's list is null or empty, this list is left alone, so a null list stays null and the field comment remains true. If a caller passed an unmodifiable list to setReminders, addAll will throw UnsupportedOperationException. That is the same behaviour a caller adding to getReminders() gets today, so I leave it as it is.

Here is a first example. This page has imageBaseUrl "u1", three reminders and nextCursor "c2". The next page has imageBaseUrl "u1", two reminders and nextCursor null. Today a caller has to combine them by hand. After the change, appendPage leaves this instance with "u1", five reminders in the original list object, and a null cursor. hasNextPage then returns false and getReminderCount returns 5.

A second example: this page has imageBaseUrl "u1", and the next page has "u2" and cursor "c3". appendPage throws. This page still has "u1", its own items and its old cursor, so the caller can decide how to recover. If this page's base were null instead, the merge would go through, adopt "u2", and take cursor "c3". hasNextPage would then be true.

hasNextPage treats an empty cursor like a missing one. Some APIs send an empty string instead of omitting the field on the last page, and requesting with an empty cursor would most likely refetch the first page. The check uses isEmpty on the cursor and does not compare against any literal.

None of this touches the wire formats. The new members are methods, not fields, so Moshi's field-based adapter maps the same three JSON names as before. writeToParcel and the Parcel constructor stay untouched, so saved or passed parcels read the same. The existing getters and setters keep their behaviour, and callers that never call the new methods see no difference. The class header comment needs one more sentence saying that pages can be folded together.

A test should pin down the following. Appending keeps the identity of the list returned earlier by getReminders and places the new items after the old ones in order. The cursor is always replaced, including by null. A mismatched base throws and leaves every field unchanged. A null base is filled from the next page. Null, self and a null next-page list behave as described. hasNextPage should be checked for null, empty and non-empty cursors, and getReminderCount for a list set to null.

@@ -2,7 +2,8 @@
  * Holds one page of Reminder items from JSON, with an image base URL and a cursor for the next
  * page. Parcelling writes the URL, then the list element by element, then the cursor. The Parcel
  * constructor reads them in that order, appending the Reminder items to the list the field
- * initializer creates.
+ * initializer creates. Pages fetched one after another can be folded into one instance with
+ * appendPage, which keeps the newest cursor.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -16,6 +17,9 @@
 
 public class Reminders implements Parcelable {
 
+    /**
+     * Base URL for the reminders' images; every page of one listing is expected to share it.
+     */
     @Json(name = "image_base_url")
     private String imageBaseUrl;
     /**
@@ -23,6 +27,9 @@
      */
     @Json(name = "reminders")
     private List<Reminder> reminders = new ArrayList<Reminder>();
+    /**
+     * Cursor for the following page; null or empty when this page is the last one.
+     */
     @Json(name = "next_cursor")
     private String nextCursor;
 
@@ -51,7 +58,17 @@
      */
     public List<Reminder> getReminders() {
         // Returns the live list rather than a copy, so changes through it alter this object.
+        // Pages merged with appendPage are added to this same list.
         return reminders;
+    }
+
+    /**
+     *
+     * @return
+     * The number of reminders held, or 0 when the list is null
+     */
+    public int getReminderCount() {
+        return reminders == null ? 0 : reminders.size();
     }
 
     /**
@@ -79,6 +96,45 @@
      */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the server reported a further page to fetch
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Appends the reminders of the page that follows this one and takes over its cursor, so a
+     * single instance can accumulate every page fetched so far. The image base URL is kept,
+     * or taken from the next page when this one has none.
+     *
+     * @param next
+     * The page fetched with this page's next cursor
+     * @throws IllegalArgumentException
+     * if next is null or this same instance, or if both pages carry different image base URLs
+     */
+    public void appendPage(Reminders next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be a different, non-null instance");
+        }
+        if (imageBaseUrl != null && next.imageBaseUrl != null
+                && !imageBaseUrl.equals(next.imageBaseUrl)) {
+            throw new IllegalArgumentException("pages use different image base URLs");
+        }
+        if (imageBaseUrl == null) {
+            imageBaseUrl = next.imageBaseUrl;
+        }
+        if (next.reminders != null && !next.reminders.isEmpty()) {
+            if (reminders == null) {
+                reminders = new ArrayList<Reminder>();
+            }
+            reminders.addAll(next.reminders);
+        }
+        nextCursor = next.nextCursor;
     }
 
     @Override
